The list helpers of the test driver only see the rows that are on screen right now. Picking a row that lies further down a long result list fails with "no row …", and there is no way to read every place name of a list that is longer than the screen. Tests of search results and category lists should be able to reach rows beyond the screen, as a user would by scrolling. Picking a row should page the list to it. There should also be a way to ask whether any row holds a text, and to get all the names in a list.

Today `pick` takes the first shown list of the top screen and walks `list.getChildCount()` children. It clicks the child whose texts contain the wanted one, and it uses `list.getFirstVisiblePosition() + i` as the adapter position. `names` does the same walk and reads `R.id.tv_poi_name` from each child. Both work only on the views the list has laid out. A ListView builds views only for the rows that fit its height, so a row at adapter position 9 in a list that shows rows 0 to 4 does not exist as a view. `pick` then throws `AssertionError("no row " + text + " in " + texts(list))`, and the message lists only the five shown rows. For the same list, `names` gives five names, not twelve. Tests of long search results therefore cannot pick the ninth result or check the whole result order. A user would reach those rows by scrolling.

What I want is for the driver to scroll the list the way a user would, a page at a time from the top, until the row turns up or the list ends. The scrolling itself needs a small private step. I call `setSelection(position)` on the list so that row becomes the top one, then make the list lay out its children again at once. In the driver the main looper is only run through `idle()`. A requested layout waits for the next traversal, and `idle()` alone does not move the clock to a frame. So I re-measure the list at its present width and height with exact specs and then call `layout` with its present bounds. The measure pass with the forced-layout flag set makes the layout pass run `onLayout`, and that rebuilds the children from the selection. An `idle()` afterwards runs whatever the adapter posted. Doing this by hand is more deterministic than idling for some assumed frame interval, and it needs only `View.MeasureSpec`, which I import.

Paging down uses `getLastVisiblePosition()`. If that is already `getCount() - 1`, or the list is empty and it is -1, there is no next page and the step reports false. Otherwise the last shown row becomes the top of the next page. The last row is often cut off at the bottom edge, and a cut-off row is still a child whose texts are shown, so putting it on top again loses nothing. A row taller than the list would leave first and last equal, and the page would never advance. To guard against that, the next top is at least `getFirstVisiblePosition() + 1`, so every page moves on by one row or more and the loop always ends.

On top of these two steps sits a private search. It first looks at the rows shown now. If the wanted text is there, nothing scrolls, and `pick` clicks exactly the row it clicks today, at the same position. This matters because many existing tests pick a shown row. They must not see the list move before the click, or see a different row clicked. Only when the shown rows miss the text does the search go to position 0 and page down, checking each page. Starting from the top, and not from the present page, also covers a list that a test has already scrolled past the row.

I considered paging only downward from where the list stands, since the code already keeps the first visible position. That would miss rows above the screen, and the result would depend on the list's earlier state. Going back to the top costs one extra layout and makes the search complete. I also considered putting the scrolling into `row`, which looks through the whole window, dialogs included, and finds the AdapterView by climbing parents. There the list is only known once the row is found, so paging does not fit. `row` stays as it is.

While paging, the search collects the texts of the rows it passes so that a failed `pick` can say what the list held. Rows are counted by adapter position. A row's texts are added only if its position is at or after the next position not yet recorded, and the next position then becomes `getLastVisiblePosition() + 1`. So the row that reappears on top of each page is not listed twice. A caller will notice one thing: when the text is in no row, the assertion message now lists the texts of all rows, in order, from the first to the last, not only those of the screen. For an empty list the message stays "no row X in []", as before.

`pick` keeps its name and signature and still ends with a click and `idle()`. The `pick(activity, "加油站")` calls in the around-search tests keep working and keep clicking a shown row when it is shown. A new public `listed` answers whether any row of the top screen's list holds a text. It uses the same search, without clicking. That lets a test assert that a result is present without caring whether it is on screen. When the row is found off screen, the list is left paged to it, and its doc comment says so. That is where a user would be after looking for it.

`names` keeps its meaning, the names of the shown rows. Existing assertions such as `assertEquals(Program.rows("上海雪佛兰4S店"), Program.names(activity))` depend on that, so I do not widen it. Instead a new public `allNames` pages the list from its top to its end. It records a row's name only when its position equals the count of names gathered so far. Positions run contiguously from 0, so each row goes in once and in order, however the pages overlap. Afterwards it puts the earlier first visible position back on top, so a test that calls `allNames` and then `names` or `pick` finds the list as it left it, give or take the pixel offset of a part-scrolled top row. Reading the name from a row moves into a small private helper that both `names` and `allNames` use. `names` then reads the same `R.id.tv_poi_name` cast as now.

Take a result list of twelve rows that shows rows 0 to 4, with row 4 cut off. Today `pick(activity, name of row 9)` throws, listing the texts of rows 0 to 4, and `names` gives five names. With the change, the shown rows miss the name. The list goes to position 0, the first page is checked and rows 0 to 4 are recorded. The next page starts at row 4 and shows 4 to 8, and rows 5 to 8 are recorded. The next starts at row 8 and shows 8 to 11. Row 9 is child 1 there, so the click goes to position 8 + 1 = 9. `allNames` on the same list gives twelve names in adapter order. `names` still gives the five shown ones.

When the wanted row is already on screen, say row 2 of that list, nothing changes. The first check finds child 2, and the click goes to position 0 + 2 with the list untouched.

Header or footer views would count as positions in this walk, as they already do in `pick` today. `names` and `allNames` cast the name view as before, so a list with headers would fail in both, as it does now. I leave that alone; the place lists these helpers serve probably have none.

A test should pin down that picking a row beyond the first screen of a long search result opens that place, and that `allNames` gives the full result order. It should also check that `listed` is false for a name the list lacks. Another test should confirm that picking a row already on screen still clicks it without scrolling.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -155,6 +156,65 @@
         return null;
     }
 
+    /** Lays this list out again with the row at this position on top, as a user's scroll would leave it. */
+    private static void scrollList(ListView list, int position) {
+        list.setSelection(position);
+        // The list builds its rows for the new position only on its next layout pass, run here at once.
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** Brings the next page of this list into view; false when its last row is already shown. */
+    private static boolean pageDown(ListView list) {
+        int last = list.getLastVisiblePosition();
+        if (last < 0 || last >= list.getCount() - 1) {
+            return false;
+        }
+        // The last shown row may be cut off, so it comes first on the next page; a row taller than
+        // the list still moves the page on by one.
+        scrollList(list, Math.max(last, list.getFirstVisiblePosition() + 1));
+        return true;
+    }
+
+    /** The index among the shown rows of this list of the first one that holds this text, or -1. */
+    private static int shownRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index among the shown rows of this list of a row that holds this text, or -1 after its last
+     * row. Shown rows come first; if none holds it, the list is paged down from its top, and the
+     * texts of the rows passed go to seen.
+     */
+    private static int seek(ListView list, String text, List<String> seen) {
+        int found = shownRow(list, text);
+        if (found >= 0) {
+            return found;
+        }
+        scrollList(list, 0);
+        int next = 0;
+        do {
+            found = shownRow(list, text);
+            if (found >= 0) {
+                return found;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getFirstVisiblePosition() + i >= next) {
+                    seen.addAll(texts(list.getChildAt(i)));
+                }
+            }
+            next = list.getLastVisiblePosition() + 1;
+        } while (pageDown(list));
+        return -1;
+    }
+
     /** The texts of the shown text views at or below this view, in layout order. */
     public static List<String> texts(View v) {
         List<String> texts = new ArrayList<String>();
@@ -169,19 +229,34 @@
         return texts;
     }
 
-    /** Clicks the shown row of the top screen's list that holds this text. */
+    /**
+     * Clicks the row of the top screen's list that holds this text. A shown row is clicked as it
+     * stands; otherwise the list is paged down from its top to the row, as a user scrolls it.
+     */
     public static void pick(NavigationMapActivity activity, String text) {
         ListView list = findList(activity.getTopFragment().getView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        List<String> seen = new ArrayList<String>();
+        int i = seek(list, text, seen);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        View row = list.getChildAt(i);
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * Whether a row of the top screen's list holds this text. If no shown row does, the list is
+     * paged down from its top and is left showing the row found.
+     */
+    public static boolean listed(NavigationMapActivity activity, String text) {
+        return seek(findList(activity.getTopFragment().getView()), text, new ArrayList<String>()) >= 0;
+    }
+
+    /** The place name shown in this row of a place list. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_poi_name)).getText().toString();
     }
 
     /** The place names of the shown rows of the top screen's list. */
@@ -189,8 +264,29 @@
         ListView list = findList(activity.getTopFragment().getView());
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_poi_name)).getText().toString());
-        }
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The place names of all rows of the top screen's list, in order, the list paged from its top to
+     * its end; afterwards the row that was on top before is on top again.
+     */
+    public static List<String> allNames(NavigationMapActivity activity) {
+        ListView list = findList(activity.getTopFragment().getView());
+        int first = list.getFirstVisiblePosition();
+        List<String> names = new ArrayList<String>();
+        scrollList(list, 0);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Pages overlap by a row; each position is taken once, in order.
+                if (list.getFirstVisiblePosition() + i == names.size()) {
+                    names.add(name(list.getChildAt(i)));
+                }
+            }
+        } while (pageDown(list));
+        scrollList(list, first);
         return names;
     }
 
